When a strip is opened read-only, the strip position section loses most of its detail. For an edge strip (top, bottom, left, right), the edge and reversed picker vanishes. For a TV_BACK strip, the number, direction and rotation selectors disappear, while the start corner selector and the count fields still show. Someone who only views a locked strip cannot tell which way it runs or how it is rotated.

Read-only mode should still show these controls with their current values. Anything the user does with them must be ignored, so nothing about the strip changes.

Today every optional control in the position part of the screen is gated the same way. An `if (!isReadOnly)` opens a replace group, reads the holder, builds or reuses a remembered handler and calls the selector. The `else` side opens a group with its own key and closes it straight away. That pattern appears once for the edge picker and three times in the TV_BACK block, for the number, direction and rotation selectors. The start corner selector and the four count fields sit outside any such check, so they render in both modes.

The result is a lopsided read-only view. Take a strip with position TOP and reversed true, viewed with isReadOnly true. The outer edge test passes, group 218537726 opens, and the inner else emits the empty group 219400146. The user sees the position section and nothing about direction. For a TV_BACK strip in read-only mode, the groups 222134098, 222932658 and 223738162 are all empty. Only the start corner and the four fields appear. The values are all there in `position`, `reversed`, `selectedId`, `direction` and `imageRotation`; they are just never drawn.

I want the read-only branches to draw the same controls with the current values, but with a handler that throws the reported value away. The editable branches stay exactly as they are: same group keys, same nine-key change checks, same remembered slots, same handler factories. Only the bodies of the four empty `else` groups gain content.

The handler for the read-only controls is one shared, static `Function1` that returns `Unit.INSTANCE` and ignores its argument. I considered building it per pass as a lambda inside `invoke`. That would give the selectors a new instance on every composition, and they would probably treat it as a changed parameter and recompose each time. I also considered remembering it. That would add a slot to each read-only group, and I would rather keep those groups free of remember calls. A single static instance is always equal to itself and needs no slot. `Function1` has a single abstract `invoke`, so a plain Java lambda assigned to the raw type works, in keeping with the raw types used throughout the file.

I also weighed reusing the real handlers in read-only mode. Every handler already receives `isReadOnly`, and the start corner and count fields rely on that today. Whether `edgeReversedHandler`, `tvSizeSpecHandler`, `directionHandler` and `rotationHandler` actually refuse to write when the flag is set still has to be checked. They take the view model and the coroutine scope, so they can probably write. A handler that does nothing is the only choice I can be sure of from this class alone. It also avoids the nine `changed` calls in the read-only path.

Another option is to teach the selectors an enabled flag. That means changing the signatures of `EdgeDirectionPicker` and the `SettingSelectors` functions, which live elsewhere and may have other callers. The controls will look interactive in read-only mode but will not change anything. That is acceptable for a first step, and the selectors can learn a disabled look later without touching this class again.

Slot alignment is the main risk with this composer code. Each read-only branch keeps its existing distinct key, 219400146, 222134098, 222932658 or 223738162. Toggling `isReadOnly` therefore still replaces the inner group wholesale rather than reusing mismatched slots. The new content in those groups is just a call into the selector with `composer` and a trailing 0, like the editable side. Any groups the selector opens stay nested inside the replace group. Nothing outside the four groups moves, so the start corner slot and the four count-handler slots keep their positions in both modes.

The values are read the same way as in the editable branches: `(StripPosition) position.getValue()`, `(Boolean) reversed.getValue()`, `(Integer) selectedId.getValue()`, `(StripDirection) direction.getValue()` and `(ImageRotation) imageRotation.getValue()`. A null `reversed` would fail on unboxing here just as it already does on the editable side, so read-only mode adds no new failure. The edge group is still reached only for the four edges. A null or TV_BACK position still takes the outer empty group 219418002, so the read-only picker never sees a value the editable one would not.

The layout values go in the usual order: `contentPadding`, `itemSpacing`, `cardCornerRadius`. `layoutSpec` is already a local by the time the edge branch runs, because it is assigned just before `StripPositionSection`. The WLED mode button and its action are untouched and still appear for a WLED device regardless of the read-only flag. The constructor signature does not change, so the construction in StripPanelContent keeps compiling and passing the same arguments.

Several comments go false and need mending. The `$isReadOnly` field doc says the flag hides the edge picker and the three TV_BACK selectors; it should now say they show their values but drop changes. The class header and the `invoke` doc both say every interactive section gets a handler from the handler factories, cached in its own slot. In read-only mode four sections instead get the shared, uncached handler. The comment above the direction selector says each selector keeps a stable slot "whether or not the others are shown", which no longer fits now that read-only sections are shown too; it should speak of editable versus read-only.

With the new lines, the TOP, reversed-true, read-only example renders `EdgeDirectionPicker(TOP, true, …)` inside group 219400146. A tap on it reaches the shared handler and returns without touching `reversed`. A TV_BACK strip in read-only mode now shows the number selector with the `selectedId` value, then direction, rotation, start corner and the four fields, in the same order as editable mode. Editable mode produces exactly the same output and slot usage as before.

A composition test should pin down four things. With `isReadOnly` true and position LEFT, the edge picker appears with the current values, and firing its change callback leaves `reversed` and `position` unchanged. With position TV_BACK in read-only mode, all three selectors appear, and their callbacks leave `selectedId`, `direction` and `imageRotation` unchanged. Flipping `isReadOnly` back and forth across recompositions keeps the start corner and count handlers working. Editable mode still writes through the real handlers.

@@ -2,9 +2,11 @@
  * Renders the strip-position part of a strip settings screen as a Compose lambda. invoke reads the
  * current values from the captured state holders and draws a position section first. It adds an
  * edge-direction picker for the four edge positions, a block of selectors and fields for TV_BACK,
- * and a mode button when the device type is WLED. Each interactive part gets a handler built by
+ * and a mode button when the device type is WLED. Each editable part gets a handler built by
  * StripSettingsHandlerKt or StripScreenAction from nearly all the shared holders, and the handler
- * is cached in the composition so it is rebuilt only when a key input changes. The order of
+ * is cached in the composition so it is rebuilt only when a key input changes. In read-only mode
+ * the edge picker and the TV_BACK number, direction and rotation selectors still show their
+ * values but get a shared handler that ignores changes. The order of
  * remember calls and replace groups inside each branch must stay fixed, because the composer
  * matches remembered slots by position.
  */
@@ -58,11 +60,18 @@
     public final Context $context;
     public final LedStrip $strip;
     /**
-     * When true, hides the edge picker and the TV_BACK number, direction and rotation selectors.
-     * The start corner selector and the four text fields still render; the flag is also passed
-     * into every handler.
+     * When true, the edge picker and the TV_BACK number, direction and rotation selectors still
+     * show their current values but receive a handler that drops every change, so nothing is
+     * written back. The start corner selector and the four text fields render with their usual
+     * handlers; the flag is also passed into every handler.
      */
     public final boolean $isReadOnly;
+    /**
+     * Handler for controls shown in read-only mode; it ignores the reported value. It is a single
+     * shared instance, so the selectors see the same handler on every pass and need no remembered
+     * slot for it.
+     */
+    private static final Function1 READ_ONLY_HANDLER = value -> Unit.INSTANCE;
     public final StripsViewModel $viewModel;
     public final CoroutineScope $scope;
     public final DeviceScope $callbacks;
@@ -182,8 +191,8 @@
     /**
      * Runs one composition pass. It first checks whether the body may be skipped and then reads
      * state. It then emits each section in a fixed order: position, edge picker, TV_BACK block,
-     * WLED button. Every section that takes input gets a handler cached in its own remembered
-     * slot.
+     * WLED button. Every editable section that takes input gets a handler cached in its own
+     * remembered slot; read-only sections share one handler that ignores changes.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -316,6 +325,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(219400146);
+                // Read-only mode still shows the edge and its reversed flag; the shared handler
+                // drops any change, and no remembered slot is used, so the group holds only the
+                // picker itself.
+                StripEditorKt.EdgeDirectionPicker((StripPosition) position.getValue(), (Boolean) reversed.getValue(), READ_ONLY_HANDLER, layoutSpec.contentPadding, layoutSpec.itemSpacing, layoutSpec.cardCornerRadius, composer, 0);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -342,10 +355,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(222134098);
-                composer.endReplaceGroup();
-            }
-            // Each editable selector has its own isReadOnly check and group key, so every selector
-            // keeps a stable slot whether or not the others are shown.
+                // Shows the selectedId value without a cached handler; changes are ignored.
+                SettingSelectors.numberSelector((Integer) selectedId.getValue(), READ_ONLY_HANDLER, layoutSpec.contentPadding, layoutSpec.itemSpacing, layoutSpec.cardCornerRadius, composer, 0);
+                composer.endReplaceGroup();
+            }
+            // Each selector has its own isReadOnly check and separate group keys for the editable
+            // and read-only cases, so every selector keeps a stable slot in either mode.
             if (!isReadOnly) {
                 composer.startReplaceGroup(222250348);
                 // The direction holder is read for display, and the same holder is passed first to
@@ -362,6 +377,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(222932658);
+                // Shows the current direction; the shared handler ignores any change.
+                SettingSelectors.stripDirectionSelector((StripDirection) direction.getValue(), READ_ONLY_HANDLER, layoutSpec.contentPadding, layoutSpec.itemSpacing, layoutSpec.cardCornerRadius, composer, 0);
                 composer.endReplaceGroup();
             }
             if (!isReadOnly) {
@@ -379,6 +396,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(223738162);
+                // Shows the current rotation; the shared handler ignores any change.
+                SettingSelectors.imageRotationSelector((ImageRotation) imageRotation.getValue(), READ_ONLY_HANDLER, layoutSpec.contentPadding, layoutSpec.itemSpacing, layoutSpec.cardCornerRadius, composer, 0);
                 composer.endReplaceGroup();
             }
             // The start corner selector is outside any isReadOnly check, so it renders and keeps
